The guestbook message knows it can be unread or replied, public or private, but it only says so through bare numbers. The default of 0 sits inside onSave, and the replied value 2 lives only in the admin code. Recording a reply means setting four fields by hand in the right combination, and nothing helps to take a reply back. Checking whether a message is already answered also breaks on a message with no status yet. The entity should name its status and visibility values, answer these questions safely, and record or withdraw a reply in one consistent step.

Today the entity is a plain holder of sixteen fields with getters and setters, plus two lifecycle hooks. onSave writes 0 into status and isPublic when they are null. onUpdate simply calls onSave, and its comment warns that an update built without those two fields marks the message unread and private again. The meaning of the numbers is given only by comments in onSave and onUpdate: 0 for status means unread, and 0 for isPublic means private.

The rest of the lifecycle lives elsewhere. I know that the admin action answers a message by setting status to 2 and filling reply, replyUserId and replyTime one after another. It decides whether a message is still open with guestbook.getStatus() != 2. That comparison unboxes an Integer, so a Guestbook whose status was never set throws a NullPointerException there instead of counting as not replied. The value 2 is a magic number that the entity itself never mentions.

So the weakness is not a single bug. The state machine of a message, new and then replied, public or not, belongs to the entity but is scattered as literals. Recording a reply takes four setter calls that must be kept together. If one is forgotten, for example the status, the message has reply text but still looks unanswered. Nothing supports undoing a reply. Any code that wants to retract an answer has to know which four fields to clear and which status to fall back to.

I want the entity to own this. First, it names the values: a constant for the new status 0, one for the replied status 2, and one for the private value 0 of isPublic. I deliberately do not invent a constant for a public value. The admin action passes whatever integer the request gives, with 0 as the fallback, so the only value the code actually fixes is 0 for private. Anything else is treated as public. Inventing a 1 would claim a stored format I cannot confirm.

Second, it answers questions null-safely. isReplied is true only when status is non-null and equals the replied constant. isVisibleToPublic is true only when isPublic is non-null and not the private value, which mirrors what onSave would store for a null. hasReplyText tells whether the reply field holds something other than blanks, which is a separate question from the status, because the setters let status and text disagree.

Third, it offers two operations. reply takes the text, the replying user id and the time, refuses empty or blank text with an IllegalArgumentException, and then sets the three reply fields and the replied status together. withdrawReply clears the three reply fields and puts the status back to the new value.

I also considered rewriting onUpdate so that it no longer defaults status and isPublic, since its comment describes a real hazard. I leave it as it is. Whether the DAO writes null columns or skips them on update is not something this class decides, and changing the hook could turn a reset to 0 into a write of null. That would be a different and worse surprise for stored rows. The hook keeps its behaviour. Only its literals become the named constants, and its comment names them too, so the values stay exactly 0.

Another option is to put the reply logic into the admin action as a private helper. That would fix one caller but leave the entity unaware of its own states, and the front-end action would still have to know the numbers. Putting the methods on the entity fits the way onSave already carries domain defaults here.

The new methods carry @Transient, as onSave and onUpdate do. Is-style methods such as isReplied look like bean getters for a property named replied. The framework probably inspects methods, which would explain why the hooks are annotated, so marking them keeps it from looking for such columns. The static final constants sit next to serialVersionUID, which is also static final, so the mapping probably ignores them in the same way. That still has to be checked against the mapping code. The field comments on isPublic, status and the reply fields get the constant names and a note that the reply fields move together.

Examples make the difference concrete. Take a freshly constructed Guestbook with status null. Under the present lines, a caller testing getStatus() != 2 fails with a NullPointerException. With the new lines, isReplied() returns false, and once onSave runs, status becomes STATUS_NEW, which is still 0. Now take an existing message with status 0 and call reply("Thanks", "u1", 1000L). Today there is no such call, and the caller sets the fields itself. With the new lines the message ends with reply "Thanks", replyUserId "u1", replyTime 1000 and status 2, and isReplied() returns true. A later withdrawReply() leaves reply, replyUserId and replyTime null and status 0.

Edge cases need care. reply with null or with a string of only spaces throws, because a replied status without text is exactly the inconsistency I want to prevent. reply does not check replyUserId or replyTime for null. The admin action always passes the logged-in user and a time, and tightening that goes beyond what is asked. isVisibleToPublic on a message with isPublic 5 returns true, consistent with treating every non-zero value as public. withdrawReply relies on the DAO writing the nulls. If updates skip null fields, the stored reply text would survive, and that has to be checked before anyone builds a retract feature on it.

Nothing existing changes for callers. All getters and setters keep their names and behaviour. onSave still stores 0 and 0, and onUpdate still calls onSave. Both actions compile and get what they get today. They can move to isReplied and reply later, but they do not have to.

A test should pin down several things. isReplied and isVisibleToPublic return false for nulls, and isReplied returns false for status 0 and true for 2. isVisibleToPublic returns false for 0 and true for other values. reply sets all four fields and the status, and it throws on null, empty and blank text while leaving the object untouched. withdrawReply clears the three reply fields and sets status 0. onSave still fills 0 only where the fields were null, so a status of 2 set before saving stays 2.

The class comment at the top and the short Javadoc on the class now describe the status values and the reply helpers, so neither claims the class is only a holder of values.

@@ -3,7 +3,9 @@
  * category, subject and content, the writer's name, email, phone, IP and user id, and the time of
  * the message. It also holds public and status flags and a reply with its author id and time.
  * GuestbookDaoImpl pages these rows, narrowed by category when one is given. onSave and onUpdate
- * set status and isPublic to 0 when they are null.
+ * set status and isPublic to 0 (STATUS_NEW and NOT_PUBLIC) when they are null. The class names
+ * its status and visibility values, answers whether a message is replied or public without
+ * failing on nulls, and records or withdraws a reply together with its status in one step.
  */
 package ixnolia.entity;
 
@@ -14,9 +16,27 @@
 /**
  * 留言类
  * 
+ * A message starts as STATUS_NEW and becomes STATUS_REPLIED through reply(...); withdrawReply()
+ * takes it back to STATUS_NEW. isPublic is NOT_PUBLIC by default; any other value is public.
  */
 public class Guestbook extends Entity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Status of a message nobody has answered yet. onSave stores it when status is null.
+	 */
+	public static final int STATUS_NEW = 0;
+	
+	/**
+	 * Status of a message that carries a reply. reply(...) sets it together with the reply fields.
+	 */
+	public static final int STATUS_REPLIED = 2;
+	
+	/**
+	 * isPublic value of a message that is not shown publicly. onSave stores it when isPublic is
+	 * null; any other value counts as public.
+	 */
+	public static final int NOT_PUBLIC = 0;
 	
 	protected String departmentId; // 部门ID
 	protected String adminId; // 后台用户ID
@@ -32,8 +52,9 @@
 	protected String ip; // IP
 	protected String userId; // 用户ID
 	protected Long time; // 留言时间
-	protected Integer isPublic; // 是否公开
-	protected Integer status; // 状态
+	protected Integer isPublic; // 是否公开 (NOT_PUBLIC, other values public)
+	protected Integer status; // 状态 (STATUS_NEW, STATUS_REPLIED)
+	// reply, replyUserId and replyTime are set by reply(...) and cleared by withdrawReply() together.
 	protected String reply; // 回复
 	protected String replyUserId; // 回复用户ID
 	protected Long replyTime; // 回复时间
@@ -166,23 +187,78 @@
 		this.replyTime = replyTime;
 	}
 	
+	/**
+	 * Whether the message is answered, judged by its status. A null status counts as not replied.
+	 */
+	@Transient
+	public boolean isReplied() {
+		return this.status != null && this.status.intValue() == STATUS_REPLIED;
+	}
+	
+	/**
+	 * Whether the message may be shown publicly. A null isPublic counts as NOT_PUBLIC, as onSave
+	 * would store it; any other value counts as public.
+	 */
+	@Transient
+	public boolean isVisibleToPublic() {
+		return this.isPublic != null && this.isPublic.intValue() != NOT_PUBLIC;
+	}
+	
+	/**
+	 * Whether the reply field holds something other than blanks, whatever the status says.
+	 */
+	@Transient
+	public boolean hasReplyText() {
+		return this.reply != null && this.reply.trim().length() > 0;
+	}
+	
+	/**
+	 * Records a reply: sets the reply text, the replying user and the reply time, and marks the
+	 * message STATUS_REPLIED, so the four fields never disagree.
+	 * 
+	 * @throws IllegalArgumentException when the reply is null, empty or only blanks; the message
+	 *             is then left unchanged
+	 */
+	@Transient
+	public void reply(String reply, String replyUserId, Long replyTime) {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new IllegalArgumentException("reply must not be empty");
+		}
+		this.setReply(reply);
+		this.setReplyUserId(replyUserId);
+		this.setReplyTime(replyTime);
+		this.setStatus(STATUS_REPLIED);
+	}
+	
+	/**
+	 * Takes a reply back: clears the reply text, the replying user and the reply time, and puts the
+	 * message back to STATUS_NEW.
+	 */
+	@Transient
+	public void withdrawReply() {
+		this.setReply(null);
+		this.setReplyUserId(null);
+		this.setReplyTime(null);
+		this.setStatus(STATUS_NEW);
+	}
+	
 	@Override
 	@Transient
 	public void onSave() {
-		// A new message is unread (status 0) and private unless set.
+		// A new message is unread (STATUS_NEW) and private (NOT_PUBLIC) unless set.
 		if (this.status == null) {
-			this.setStatus(0);
+			this.setStatus(STATUS_NEW);
 		}
 		if (this.isPublic == null) {
-			this.setIsPublic(0);
+			this.setIsPublic(NOT_PUBLIC);
 		}
 	}
 	
 	@Override
 	@Transient
 	public void onUpdate() {
-		// An update with status or isPublic left null stores 0. So an update built without these
-		// two fields marks the message unread and private again.
+		// An update with status or isPublic left null stores STATUS_NEW and NOT_PUBLIC (both 0).
+		// So an update built without these two fields marks the message unread and private again.
 		this.onSave();
 	}
 
